The sign-in tests check that rotating the chooser does not start a second Google sign-in. Nothing checks what happens to the "Other mail" path when the chooser is made anew.

A user who rotates after typing an address, or while the server settings dialog is filled in, should come back to the same screen with the same values. Signing in from the restored dialog should still store the account and answer OK.

The tests should pin this down so a regression in saved state or in fragment restoration shows up. Today it would go unnoticed.

The test class builds the chooser once in setUp and keeps both the ActivityController in chooser and the first instance in home. The only test that uses recreate is chooserMadeAnewStartsGoogleSignInOnce. It only asks whether the new instance starts another activity for result. Every other test works on home, and the helpers openOtherMail and serverDialog are hard-wired to it. openOtherMail clicks btn_other_mail on home and reads home's fragment list. serverDialog looks the ConfigServerLoginDialog up in home's fragment manager.

So after chooser.recreate() none of the helpers can reach the new instance. That is probably why the Other mail path has no rotation coverage at all.

The gap matters because that path holds user input across two layers. The SignInFragment form has edt_email and edt_password. The dialog has host, port, out host, out port and the out-SSL switch. A rotation in either place is an ordinary user action. If the fragment is not restored, the user is dropped back on the chooser. If a field is reset in onViewCreated after state restoration, the typed values are lost. In the dialog the pre-filled host "imap.example.com" would reappear, or the SSL switch would flip back on. If the restored dialog loses its way back to the activity, the user can tap Sign in and nothing answers. None of this would fail a test today.

I want the helpers to take the instance they work on, rather than adding a second copy of each for the recreated activity. openOtherMail() keeps its signature and delegates to openOtherMail(home), so the existing tests read the same. The part that takes the last fragment and checks it is a SignInFragment with the sign_in_other title moves into its own static helper, otherMailForm(activity). After a rotation the form is restored by the fragment manager, not opened by a click, so I need that check without the click. The same goes for the dialog lookup. It becomes serverDialogView(activity), and an assertNotNull on the dialog gives a clear failure instead of a NullPointerException on getView when the restored instance has no dialog under that tag.

serverDialog currently fills the dialog and taps its Sign in in one go. Its comment explains that it returns right after the tap without idling. For the rotation case I need the dialog filled but not submitted. I split off filledServerDialog(password), which does everything up to and including the switch_out_ssl click and returns the dialog view. serverDialog then calls it and taps btn_sign_in exactly as before, with the comment about asynchronous answers kept where the tap is.

The two existing callers, otherMailWithServerSettingsStoresAccountAndAnswersOk and emptyOrBadAddressAndWrongPasswordGetTheirMessages, therefore see the same sequence of clicks, idles and assertions as today. That includes the "imap.example.com" pre-fill check. I considered a boolean parameter on serverDialog to skip the tap, but a named helper reads better at the call sites and keeps the existing calls untouched.

The first new test opens the form on home, types MailServer.EMAIL into edt_email, recreates and idles the main looper. It then asks otherMailForm(chooser.get()) for the form, which already asserts that the top fragment is a SignInFragment with the Other mail title, and checks that edt_email still reads MailServer.EMAIL. Today nothing exercises this. Under the new test, if the restored form came back empty, the assertion would compare MailServer.EMAIL with "" and fail. If the fragment were not restored, the instanceof check would fail. I leave the password field out of the assertion. What matters to a user is the address, and the password field's saved-state behaviour depends on how it is declared, which I would rather not pin here.

The second test goes further. It calls filledServerDialog(MailServer.PASSWORD), so the dialog holds MailServer.HOST, the rule's imapPort and smtpPort, and the out-SSL switch turned off from its default on. Then it recreates and fetches the dialog from chooser.get() by its tag. It asserts edt_host equals MailServer.HOST, edt_port equals String.valueOf(server.imapPort()), and edt_out_port equals String.valueOf(server.smtpPort()). It also asserts the switch is no longer checked.

For the switch I read it through android.widget.Checkable rather than a concrete switch class. Checkable is what both the platform switch and the support one implement, so the test does not depend on which one the layout uses. That needs one new import.

After checking the values, the test taps the restored dialog's btn_sign_in. It polls with TestStore.until until the new instance is finishing, then checks RESULT_OK on its shadow and that AccountManager.getCurrentAccount() has MailServer.EMAIL. This mirrors the successful path of the existing server-settings test, but on the recreated instance. It will catch a dialog whose listener or callback does not survive recreation.

I poll on the local again variable, not home. The first instance was destroyed by recreate and will never finish through the sign-in, so polling home would time out even when the flow works.

A concrete case shows the difference in the switch. Under the present helpers there is no way to look at the restored dialog. With filledServerDialog the switch has been clicked once from its default on, so isChecked is false before the rotation. If restoration reset it, the new assertFalse would see true and fail. The ports behave the same way. If the rule hands out, say, 3143 for IMAP, the restored edt_port must read "3143". A dialog that re-applied its defaults after restoration would show something else, and that is the regression this pins.

There are edge cases to keep in mind. setUp's Google sign-in request is still pending on the first instance's shadow. The new tests never read it, and chooserMadeAnewStartsGoogleSignInOnce already establishes that the recreated chooser starts none, so it does not interfere with the fragment lookups. otherMailForm takes the last entry of getFragments. After a restore that list is rebuilt by the fragment manager in its saved order, so the form should still be last in the first test. In the second test I look the dialog up by tag rather than by position, since the form sits under it. I idle the main looper after each recreate, the same way the existing helpers idle after clicks, so any pending transactions from restoration have run before the lookups.

The comment on chooser says home still points at the first instance. That stays true, but I extend it to say the helpers therefore take the instance they work on, so the reason for the parameter is written down. The comments inside the moved blocks keep their wording. The one about the last entry being the fragment just shown now lives in otherMailForm. The one about reading through the dialog's own view lives in filledServerDialog after the lookup. serverDialog's javadoc still describes it accurately, because it still fills the form, taps Sign in and returns the dialog view.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,9 @@
     @Rule
     public MailServer server = new MailServer();
     /**
-     * Kept as well as home so the rotation test can recreate the activity and read the new
-     * instance with chooser.get(); home still points at the first one.
+     * Kept as well as home so the rotation tests can recreate the activity and read the new
+     * instance with chooser.get(); home still points at the first one, so the helpers below take
+     * the instance they work on.
      */
     private ActivityController<SignInHomeActivity> chooser;
     private SignInHomeActivity home;
@@ -86,13 +89,23 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Taps "Other mail" and returns the SignInFragment it opens. */
+    /** Taps "Other mail" on the first instance and returns the SignInFragment it opens. */
     private View openOtherMail() {
-        home.findViewById(R.id.btn_other_mail).performClick();
+        return openOtherMail(home);
+    }
+
+    /** Taps "Other mail" on the given instance and returns the SignInFragment it opens. */
+    private View openOtherMail(SignInHomeActivity activity) {
+        activity.findViewById(R.id.btn_other_mail).performClick();
         // The click commits a fragment transaction; idling the main looper runs it so the new
         // fragment is in the list read below.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        return otherMailForm(activity);
+    }
+
+    /** The SignInFragment on top of the given instance, opened by a tap or restored after a rotation. */
+    private static View otherMailForm(SignInHomeActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // Takes the last entry as the fragment just shown; the instanceof and title checks fail if
         // that does not hold.
         Fragment top = fragments.get(fragments.size() - 1);
@@ -107,6 +120,15 @@
 
     /** Fills the sign-in form, taps Sign in and returns the server dialog it opens for an address no preset knows. */
     private View serverDialog(String password) {
+        View d = filledServerDialog(password);
+        // Returns right after the tap without idling: sign-in answers asynchronously, so each
+        // caller waits for its own sign of the outcome.
+        d.findViewById(R.id.btn_sign_in).performClick();
+        return d;
+    }
+
+    /** As serverDialog, but stops once the server fields are filled, before the dialog's Sign in. */
+    private View filledServerDialog(String password) {
         View form = openOtherMail();
         type(form, R.id.edt_email, MailServer.EMAIL);
         type(form, R.id.edt_password, password);
@@ -114,11 +136,9 @@
         // Idling lets the click's checks run and the dialog fragment be shown before it is looked
         // up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        ConfigServerLoginDialog dialog = (ConfigServerLoginDialog) home.getSupportFragmentManager()
-                .findFragmentByTag("ConfigServerLoginDialog");
         // Every later read and tap goes through the dialog's own view, not the form's, since both
         // have an edt_email and a btn_sign_in.
-        View d = dialog.getView();
+        View d = serverDialogView(home);
         assertEquals(MailServer.EMAIL, ((EditText) d.findViewById(R.id.edt_email)).getText().toString());
         // The host field comes prefilled; the steps below overwrite it and the other server fields
         // with the rule's local host and ports.
@@ -128,10 +148,15 @@
         type(d, R.id.edt_out_host, MailServer.HOST);
         type(d, R.id.edt_out_port, String.valueOf(server.smtpPort()));
         d.findViewById(R.id.switch_out_ssl).performClick(); // on by default; GreenMail's ports are plain
-        // Returns right after the tap without idling: sign-in answers asynchronously, so each
-        // caller waits for its own sign of the outcome.
-        d.findViewById(R.id.btn_sign_in).performClick();
         return d;
+    }
+
+    /** The server dialog's view on the given instance, looked up by its tag. */
+    private static View serverDialogView(SignInHomeActivity activity) {
+        ConfigServerLoginDialog dialog = (ConfigServerLoginDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("ConfigServerLoginDialog");
+        assertNotNull(dialog);
+        return dialog.getView();
     }
 
     @Test
@@ -220,4 +245,37 @@
         chooser.recreate();
         assertNull(shadowOf(chooser.get()).getNextStartedActivityForResult());
     }
+
+    /** The Other mail form made anew (rotation) is still on top and keeps the typed address. */
+    @Test
+    public void otherMailFormKeepsTypedAddressWhenMadeAnew() {
+        View form = openOtherMail();
+        type(form, R.id.edt_email, MailServer.EMAIL);
+        chooser.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // otherMailForm checks type and title, so a form that was not restored fails there.
+        View restored = otherMailForm(chooser.get());
+        assertEquals(MailServer.EMAIL, ((EditText) restored.findViewById(R.id.edt_email)).getText().toString());
+    }
+
+    /** The server dialog made anew (rotation) keeps its settings, and signing in from it still answers OK. */
+    @Test
+    public void serverDialogKeepsSettingsAndSignsInWhenMadeAnew() throws Exception {
+        filledServerDialog(MailServer.PASSWORD);
+        chooser.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SignInHomeActivity again = chooser.get();
+        View d = serverDialogView(again);
+        assertEquals(MailServer.HOST, ((EditText) d.findViewById(R.id.edt_host)).getText().toString());
+        assertEquals(String.valueOf(server.imapPort()), ((EditText) d.findViewById(R.id.edt_port)).getText().toString());
+        assertEquals(String.valueOf(server.smtpPort()), ((EditText) d.findViewById(R.id.edt_out_port)).getText().toString());
+        // Turned off before the rotation, so it must not come back at its default.
+        assertFalse(((Checkable) d.findViewById(R.id.switch_out_ssl)).isChecked());
+
+        d.findViewById(R.id.btn_sign_in).performClick();
+        // The first instance was destroyed by recreate, so the new one is the one that answers.
+        TestStore.until("sign-in answered after recreate", () -> again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(MailServer.EMAIL, AccountManager.getCurrentAccount().getEmail());
+    }
 }
